Drawing the palette's color squares is written out twice, once for the uncapped row and once for the row limited by a visible cap. The copies do the same thing, so any change to how a square is set up or reports its tap must be made in both places or the two modes drift apart. Define it in one place, with palettes looking and behaving as they do today.

The render loop chooses between two modes. When selectedIndex is -1 every color gets a square; otherwise only indexes below selectedIndex do. Each branch builds its own ButtonColorSquare, hands it the ColorItem, the index and allAvailable, attaches a listener that calls onColorClicked, adds it to sizeLayout and invalidates. Apart from whitespace the two sequences are identical. The mode should only decide whether a square is drawn, yet today each mode also carries its own account of how one is drawn. A new argument to setData, say, could easily land in one branch and be missed in the other.

I move the sequence into a private method, addColorSquare, that takes the position, and each branch calls it with i. I considered folding both conditions into a single test, selectedIndex == -1 || i < selectedIndex, which would also leave one copy. That would mean restructuring the else branch around the "+N" handling, which has no duplicate and gains nothing from being touched. Keeping the two branches leaves the explanation of the cap beside the code it describes, and the comparisons stay exactly as they are.

The listener needs an index that does not change after the square is built. At present that comes from the final local position, copied from i on each pass. In the new method the parameter is itself final, so every call gives its listener its own value. The local in the loop still has a use, because the label's click listener reads it, but its comment speaks of each click listener and would mislead once the squares no longer depend on it. I reword it to mention only the label.

Take three colors with selectedIndex at -1. Now, the first branch runs for 0, 1 and 2 and adds three squares; afterwards the same branch calls addColorSquare(0), (1) and (2), and the row gets the same three in the same order. Take eight colors and a cap of 5. Now, squares 0 to 4 come from the second copy and index 5 goes on to the label check; afterwards those five come from addColorSquare and index 5 still reaches that check. Tapping the third square calls onColorClicked(2) in either mode, before and after. A cap such as -2 draws no squares today, since no index is below it, and that holds too because I leave the comparison alone.

Nothing changes for the list item views that call setColors and set a listener: the new method is private and no public signature moves. A test worth having would fill the palette once uncapped and once with a cap lower than the number of colors, check how many ButtonColorSquare children the row holds, and tap an unselected square in each mode to confirm that the listener receives that square's own code. Tapping something other than the first square matters, since that is what would expose a wrongly captured index.

@@ -132,39 +132,17 @@
         }
 
         for (int i = 0; i < colors.size(); i++) {
-            // A final copy so each click listener captures its own index rather than the loop
-            // variable.
+            // A final copy so the label's click listener can capture the index.
             final int position = i;
 
             if (selectedIndex == -1) {
-                ButtonColorSquare  popupText = new ButtonColorSquare(context);
-                popupText.setData((ColorItem) colors.get(i), i, allAvailable);
-
-                popupText.setOnClickButtonColorListener(new ButtonColorSquare.OnColorClickListener() {
-                    @Override
-                    public void onColorClick(View view) {
-                        onColorClicked(position);
-                    }
-                });
-                sizeLayout.addView(popupText);
-                invalidate();
+                addColorSquare(i);
             } else {
                 // With a cap, squares are drawn only for indexes below it. Example: 8 colors and a
                 // cap of 5 draw squares 0 to 4, then at index 5 add "+3" if countVisible and
                 // return, so indexes 5 to 7 get no square.
                 if (i < selectedIndex) {
-                    ButtonColorSquare popupText = new ButtonColorSquare(context);
-                    popupText.setData((ColorItem) colors.get(i), i, allAvailable);
-
-                    popupText.setOnClickButtonColorListener(new ButtonColorSquare.OnColorClickListener() {
-                        @Override
-                        public void onColorClick(View view) {
-                        onColorClicked(position);
-                        }
-                    });
-
-                    sizeLayout.addView(popupText);
-                    invalidate();
+                    addColorSquare(i);
                 }
 
                 if (i == selectedIndex) {
@@ -200,6 +178,23 @@
         }
     }
 
+    /**
+     * Appends the square for the color at position; its taps go to onColorClicked.
+     */
+    private void addColorSquare(final int position) {
+        ButtonColorSquare popupText = new ButtonColorSquare(context);
+        popupText.setData((ColorItem) colors.get(position), position, allAvailable);
+
+        popupText.setOnClickButtonColorListener(new ButtonColorSquare.OnColorClickListener() {
+            @Override
+            public void onColorClick(View view) {
+                onColorClicked(position);
+            }
+        });
+        sizeLayout.addView(popupText);
+        invalidate();
+    }
+
     public void setColors(ArrayList colors, String  selectedColor, HashMap btnEnabled) {
         scrollView.scrollTo(0, 0);
         scrollView.setSmoothScrollingEnabled(true);
